My orders: the list goes stale after returning from an order or from returns/after-sale

When a user opens an order from the list, or the returns/after-sale screen, and comes back, the list still shows the old data. An order just cancelled or put under return keeps its old status. The only way to update it is a header pull. That pull drops every page beyond the first and jumps back to the top.

On return from either screen, the orders already on screen should be refreshed in place. The same number of orders should stay loaded, the user should land back where they were, and further footer pulls should continue from the right page.

Today the list is driven entirely by the `page` field. The initial load and a header pull fetch page 1 with `PAGENUM` orders. A footer pull increments `page` and fetches that page. The result handler checks `page == 1` to decide whether to clear both `orderList` and `galleryitemList` or to append to them. Leaving the screen for `MyOrderDetailActivity` through `onItemClick`, or for `ReturnGoodsActivity` through `onClick`, uses a plain `startActivity`. Nothing happens on the way back. `refreshData()` is empty here. When the base class calls it still has to be checked, and it probably also fires around the first start, so it is a poor hook for "came back from an order".

The cause is simply that nothing ties the return to a reload. A header pull is no substitute. It sets `page = 1`, the result replaces the list with at most ten orders, and every later page the user had loaded is gone.

I want the two launches that can change an order to become `startActivityForResult` with one request code. `onActivityResult` then reloads what is shown. The gallery tap already goes through `onItemClick`, so it gets the same behaviour for free. I do not check the result code. The detail and return screens probably do not set a result today, and an order changed there would otherwise go unnoticed. I do skip the reload when `GloableParams.USERID <= 0`, matching the guard in `initData`, so a logged-out user never triggers a fetch with no user id.

The reload itself asks for page 1 with a page size of `page * PAGENUM`. That is one request returning every order the user had loaded, and the handler treats it as a replacing load. The server call already takes the page size as a parameter, so this is only a different value, not a different protocol. Whether the server caps the size still has to be checked, but the design below stays consistent even if it does. Two alternatives came to mind. One is to re-request pages 1 through `page` one after another, which means chained tasks and progress dialogs flickering several times. The other is to patch only the tapped order, which needs data the detail screen does not hand back. One larger first page is the simplest way to keep the loaded amount.

To make that possible, the fetch has to stop reading `page` at result time. I am splitting it into a general loader that takes the requested page, the page size, a replace flag, and a scroll position to restore. `getServiceOrderList()` keeps its name and its job: it calls the loader with `page`, `PAGENUM`, `page == 1` and no restore position. Header and footer pulls behave exactly as before. The only difference is that "replace or append" is now fixed when the request starts instead of when it ends. The two differ only if a pull changes `page` while a fetch is still running, and the progress dialog normally prevents that. `doInBackground` keeps using `params[0]` for the page and now uses the passed size instead of `PAGENUM`. `executeProxy` receives the requested page.

After a replacing load, `page` has to describe what is held, or the next footer pull would ask for the wrong page. So after `addAll` on a replacing load I set `page` to `Math.max(1, (orderList.size() + PAGENUM - 1) / PAGENUM)`. For a normal page-1 load the list holds at most `PAGENUM` orders, so this yields 1, exactly what `page` already was. An empty result also gives 1. For a reload returning 20 orders it gives 2, so the next footer pull asks for page 3, which is orders 21 to 30. If the reload returns fewer, say 15, it still gives 2. Page 3 then starts at 21, and since orders 16 to 20 do not exist, nothing is skipped. If the server capped the size at ten, the list would hold ten, `page` would become 1, and the next footer pull would fetch page 2. That is consistent too.

The empty-page branch for appends stays as it is: toast "暂无更多内容", disable load-more, `page--`. A reload, like a header pull, turns load-more back on before it starts. Orders may have moved since the end was reached, and a footer pull that finds nothing simply disables it again with the same toast.

For the scroll position, `onActivityResult` reads `orderLV.getFirstVisiblePosition()` and the top of child 0, or 0 if there is no child, before starting the reload. After `notifyDataSetChanged` the handler calls `setSelectionFromTop` with them, but only if the position is at least 0 and still inside `orderList`. Normal loads pass -1, so a header pull still leaves the scrolling to the list view as now. A reload that comes back shorter than the remembered position just stays where the adapter puts it.

Failure handling does not change. A null result shows the "网络连接繁忙" toast and leaves both lists, `page` and the screen untouched, so a failed reload keeps the stale but complete list rather than emptying it. The `replace` branch still clears both lists together and toggles `orderNullTV` and the pull view. `galleryitemList` is filled from the same `pageList` in the same order, so `getView` keeps reading both by position.

Here is an example with the present lines. The user has pulled once, so `page` is 2 and 20 orders are shown. They open the order at position 12 and cancel it there. Back on the list, row 12 still reads "等待处理". A header pull fixes it, but leaves 10 orders and the list at the top. With the new lines, the return starts one request for page 1 with size 20. Both lists are replaced by the 20 fresh orders, row 12 now reads "订单已取消", `page` is computed as 2, and the list scrolls back to the row that was at the top, e.g. 10, with its pixel offset.

A second example: coming back from the return screen with only 4 orders loaded. The reload asks for page 1 with size 10 because `page` is 1. It replaces the 4 with whatever is current, `page` stays 1, and the remembered position 0 is restored.

Several comments have to follow. The file header says the handler replaces only for page 1 and does not mention returning. The class javadoc only says what is listed and where taps lead. The comment on `page` only mentions the step back on an empty page. The comment on the page-1 branch refers to "Page 1". All of these get the reload folded in.

A test should pin down the following. After a reload of 20 orders, `page` is 2 and a footer pull requests page 3 with size 10. After a reload returning 0, the empty hint shows and `page` is 1. A failed reload leaves `orderList` and `galleryitemList` at their old sizes. A header pull still requests page 1 with size 10 and does not call `setSelectionFromTop`. A return with a non-matching request code triggers no fetch.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's orders. Without a user id the screen sends the user to login and
  * closes. The page field drives each fetch: a header pull resets it to 1 and a footer pull
- * increments it. The result handler replaces the list for page 1, appends for later pages, and
- * steps back when a page comes back empty. Each order gets a GalleryItem kept at the same index in
- * galleryitemList, and the adapter reads both lists by position. A tap on a row or on its gallery
- * opens the order detail.
+ * increments it. The result handler replaces the list for page 1 and for reloads, appends for later
+ * pages, and steps back when a page comes back empty. Each order gets a GalleryItem kept at the same
+ * index in galleryitemList, and the adapter reads both lists by position. A tap on a row or on its
+ * gallery opens the order detail. Coming back from the detail or from the return screen reloads
+ * every order already shown in one request and scrolls back to where the user was.
  */
 package com.ds365.order.activity;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 我的订单：分页列出用户的全部订单(OrderListV2)，点击订单进入订单详情，右上角进入退货/售后
+ * 我的订单：分页列出用户的全部订单(OrderListV2)，点击订单进入订单详情，右上角进入退货/售后，
+ * 从两者返回后重新加载已显示的订单
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -38,6 +40,11 @@
 	 * Sent to the server as the page size.
 	 */
 	private static final int PAGENUM = 10;// 每页订单数
+	/**
+	 * Request code for the order detail and return screens; coming back from either reloads the
+	 * orders already shown.
+	 */
+	private static final int REQUEST_ORDER_CHANGE = 1;
 	private PullToRefreshView mPullToRefreshView;
 	private ListView orderLV;
 	private TextView orderNullTV, head_gobackTV, returnGoodsTV;
@@ -50,7 +57,8 @@
 	private OrderAdapter orderAdapter;
 	/**
 	 * Stepped back again when a later page comes back empty, so the next footer pull asks for that
-	 * same page.
+	 * same page. After a replacing load it is set to the number of pages the list now holds, so a
+	 * reload that brings back several pages at once keeps the next footer pull in step.
 	 */
 	private int page = 1;// 当前页，从1开始
 
@@ -95,6 +103,25 @@
 	 * 获取第page页的订单，第1页替换列表，其后的页追加到列表
 	 */
 	private void getServiceOrderList() {
+		loadOrders(page, PAGENUM, page == 1, -1, 0);
+	}
+
+	/**
+	 * 重新加载已显示的订单：从第1页一次取回page*PAGENUM条替换列表，并回到原来的滚动位置
+	 */
+	private void reloadShownOrders(int restorePosition, int restoreTop) {
+		// Orders may have moved since the last pull, so load-more is opened again like a header
+		// refresh does.
+		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+		loadOrders(1, page * PAGENUM, true, restorePosition, restoreTop);
+	}
+
+	/**
+	 * 获取第requestPage页、每页pageSize条的订单；replace为true时替换列表，否则追加到列表。
+	 * restorePosition不小于0时，加载完成后列表滚动回该位置
+	 */
+	private void loadOrders(final int requestPage, final int pageSize, final boolean replace,
+			final int restorePosition, final int restoreTop) {
 		new MyHttpTask<Integer>() {
 			@Override
 			protected void onPreExecute() {
@@ -105,9 +132,9 @@
 			@Override
 			protected Object doInBackground(Integer... params) {
 				MyCentreEngine engine = BeanFactory.getImpl(MyCentreEngine.class);
-				// params[0] is the page value given to executeProxy at launch, so changing page
+				// params[0] is the requestPage given to executeProxy at launch, so changing page
 				// later does not affect a request already running.
-				return engine.getServiceOrderes(GloableParams.USERID, params[0], PAGENUM);
+				return engine.getServiceOrderes(GloableParams.USERID, params[0], pageSize);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -121,9 +148,10 @@
 					return;
 				}
 				List<OrderInfo> pageList = (List<OrderInfo>) result;
-				// Page 1 clears both lists so a refresh replaces the content instead of appending,
-				// and switches between the empty hint and the list.
-				if (page == 1) {
+				// A replacing load (page 1 or a reload) clears both lists so it replaces the content
+				// instead of appending, and switches between the empty hint and the list. Whether it
+				// replaces was decided when the request started.
+				if (replace) {
 					orderList.clear();
 					galleryitemList.clear();
 					boolean isNull = pageList.size() == 0;
@@ -142,9 +170,18 @@
 					galleryitemList.add(gallery);
 				}
 				orderList.addAll(pageList);
+				if (replace) {
+					// A reload may bring back more than one page; page becomes the number of pages
+					// now held, so the next footer pull asks for the page after them.
+					page = Math.max(1, (orderList.size() + PAGENUM - 1) / PAGENUM);
+				}
 				orderAdapter.notifyDataSetChanged();
-			}
-		}.executeProxy(page);
+				// 返回后回到原来看到的订单
+				if (restorePosition >= 0 && restorePosition < orderList.size()) {
+					orderLV.setSelectionFromTop(restorePosition, restoreTop);
+				}
+			}
+		}.executeProxy(requestPage);
 	}
 
 	@Override
@@ -186,7 +223,7 @@
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			break;
 		case R.id.my_order_return_TV:// 退货/售后
-			startActivity(new Intent(this, ReturnGoodsActivity.class));
+			startActivityForResult(new Intent(this, ReturnGoodsActivity.class), REQUEST_ORDER_CHANGE);
 			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 			break;
 		}
@@ -201,8 +238,25 @@
 		// The position indexes orderList directly; when the call comes from a gallery, parent and
 		// view are null and are not used.
 		intent.putExtra("orderId", orderList.get(position).getOrderid());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ORDER_CHANGE);
 		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+	}
+
+	/**
+	 * 从订单详情或退货/售后返回后重新加载已显示的订单
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the screens opened from here may change an order without
+		// reporting it back.
+		if (requestCode != REQUEST_ORDER_CHANGE || GloableParams.USERID <= 0) {
+			return;
+		}
+		// Remember the first visible row and its offset so the reload can scroll back to it.
+		View first = orderLV.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		reloadShownOrders(orderLV.getFirstVisiblePosition(), top);
 	}
 
 	/**
